When a sound effect plays while theme music is on, the theme stops for good. The effect takes over the single shared player and the theme's index and playing flag are thrown away. After the effect ends there is silence until something calls for a theme again. The menu, for example, starts theme 0 and later plays effect 2 over it. The music should survive effects: a theme cut off by an effect should come back where it left off once the effect has played to its end. An explicit theme stop or theme change must still win.

Theme music and effects share one static player, currentPlayer. playSoundFX stores the effect in newTune and sets themeIndex to -1 and playingTheme to false. With the helper thread, run() then finds playingTheme false with themeStarted true, stops the theme, clears themeStarted, and starts the effect in the same tick. Without the thread, playSoundFX stops the current player and starts the effect itself. In both cases nothing records which theme was playing or how far it had got. When the effect finishes, no listener is attached to its player, so no code runs at all. The game stays silent until a caller asks for a theme again.

The menu starts the music with bgm(0) and plays effect 2 with playSoundFX(2), so this happens in ordinary use. Take theme 0 (themeIndex 7, mapped by createPlayer to "0.mid") about twelve seconds in. Effect 2 ("flag" plus the chosen FX extension) then plays. Today themeIndex becomes -1 and, once the flag sound ends, there is no music. After my change the theme index 7 and the player's media time, about 12000000 microseconds, are kept when the effect starts. When the effect player reports endOfMedia, "0.mid" gets a new player, seeks to that time, and keeps looping as before.

The class already has a save-and-restore mechanism: pushMediaTime stores the position in mediaPosition and popMediaTime restarts from it. I don't reuse that field for effects. mediaPosition belongs to the pause and resume the caller controls, and popMediaTime only runs when the caller calls it, while the effect case has to be driven by the effect ending. So I keep the interrupted theme in two new statics, interruptedTheme and interruptedPosition. Both are -1 when nothing is suspended, matching how themeIndex and mediaPosition use -1. The actual restart goes into one synchronized method, resumeInterruptedTheme. It copies the record, clears it, and returns early if no theme index is stored or musicstate has been switched off since. Otherwise it sets themeIndex and sets playingTheme and themeStarted true, the same "wanted and started" state popMediaTime uses, so run() leaves the theme alone and playerUpdate keeps looping it. Then it calls playTheme() and seeks if the position is above 0. A position of -1 from an unknown media time, or 0, simply starts from the beginning.

Knowing when the effect ends needs a listener on effect players, and that touches playerUpdate. Its existing branch restarts the theme on "endOfMedia" or "stopped" whenever playingTheme is set and themeIndex is past the effects. It never asks which player sent the event, because until now only theme players had a listener. To keep effect events from ever reaching that branch, I record the effect's player in a new static, effectPlayer. playerUpdate then checks for that player first, right after its existing early return, and always returns after handling it. On endOfMedia with a suspended theme, it resumes directly when there is no helper thread. With the thread, it only sets a new themeResumePending flag and run() picks it up under its lock. That keeps the resume from running on the media system's callback thread at the same time as run().

stopCurrentSoundFX clears effectPlayer together with currentPlayer. It already removes the listener before stop(), so an effect cut short by another effect, a theme, or a pause never triggers a resume. Only an effect that actually plays to its end hands the music back. This matters for a second effect: playSoundFX only records a theme while playingTheme is true. A second effect that cuts off the first finds playingTheme false and keeps the original record, and the theme returns after the last effect ends.

When playSoundFX records the theme, the position has to come from the theme's own player. With the thread, I read getMediaTime only when themeStarted is true. Without the thread, playTheme(int) sets themeStarted to false, so noThread also allows the read. In both cases currentPlayer must be non-null and not the effect player. A theme that was asked for but not yet started by run() is recorded with position -1 and comes back from the start.

The effect-start code was duplicated between the noThread branch of playSoundFX and run(). Both copies now need to set effectPlayer and attach the listener, and a failed start should bring a suspended theme straight back instead of leaving silence. So both call one private startEffect. It stops the current player, creates the effect player, sets effectPlayer, adds the listener and starts it. If anything fails, including the null currentPlayer that a failed createPlayer leaves behind, it cleans up and calls resumeInterruptedTheme. The catch is Throwable, as in the old noThread copy. That makes the threaded path slightly broader than its old Exception catch, which only affects what gets cleaned up.

In run(), the pending resume is handled first inside the synchronized block, and the flag is cleared before acting. If effectPending is already set, the resume is skipped: the newer effect takes the player, and since it cleared nothing in the record, its own endOfMedia brings the theme back. The run() doc comment changes because each tick now starts with this step. The comment in playTheme() saying only themes get the listener becomes false and is reworded. playTheme() still only adds the listener for theme indices, and startEffect adds it for effects.

Explicit requests must still override the suspended theme. destroyTheme is the menu's way to stop music, so it clears the record and the pending flag, and the music does not return once the effect ends. playTheme(int) clears them as well, because a newly chosen theme replaces the suspended one. managesounds only changes flags. If music is switched off during an effect, resumeInterruptedTheme sees musicstate false and drops the record.

pushMediaTime does nothing today unless playingTheme is true. During an effect over a suspended theme, a pause would lose the theme for good, because popMediaTime would find mediaPosition at -1. I add a second check after its existing block: if no theme is playing but one is suspended and music is on, it puts that theme back into themeIndex and moves its position into mediaPosition, using 0 when the position is unknown so that popMediaTime still treats it as saved. Then it calls destroyTheme, which drops the effect (through run() or directly) and clears the record. popMediaTime is untouched and restarts the theme as it does for an ordinary pause. The two checks cannot both fire: the first leaves playingTheme false, but destroyTheme has already cleared the record by then.

Callers see one intended difference: music comes back after an effect. bgm, playSoundFX, destroyTheme and stopCurrentSoundFX keep their signatures. A bare playSoundFX with no theme playing behaves as before, apart from the listener on its player, which does nothing when no theme is recorded.

A test should start theme 0, play effect 2 and deliver endOfMedia for the effect player. It should check that themeIndex is 7 again and that the seek used the saved time. Further cases: two effects in a row resume the theme once, after the second ends. destroyTheme during an effect keeps the music off. playTheme(1) during an effect yields themeIndex 8, not 7. Turning music off during the effect keeps it silent. A pushMediaTime and popMediaTime pair during the effect brings the suspended theme back.

@@ -12,8 +12,9 @@
 
 /**
  * Plays effects and theme music through one shared static player, so starting an effect stops the
- * theme and starting the theme stops an effect. A helper thread started by the constructor polls
- * the request flags about every 50 ms.
+ * theme and starting the theme stops an effect. A theme stopped by an effect is remembered with
+ * its position and resumes when the effect plays to its end. A helper thread started by the
+ * constructor polls the request flags about every 50 ms.
  */
 public class gamesounds implements Runnable,PlayerListener
 {
@@ -34,6 +35,13 @@
 	public static boolean wavsupport = false;
 	
 	private static Player currentPlayer = null;
+	
+	/** The player of the effect now playing, so playerUpdate can tell effect events from theme events */
+	private static Player effectPlayer = null;
+	
+	/** The theme index and media time of a theme suspended by an effect, -1 when there is none */
+	private static int interruptedTheme = -1;
+	private static long interruptedPosition = -1;
 
 	private static String soundPath;
 	
@@ -71,6 +79,9 @@
   
   boolean effectPending = false;
   boolean forcedestroy = false;
+  
+  /** Set by playerUpdate when an effect ends over a suspended theme; run() resumes it */
+  boolean themeResumePending = false;
   
   int newTune = -1;
 
@@ -136,14 +147,34 @@
   }
   
   /**
-   * effect indexes FXfile, 0 to 6. Clearing the theme flags makes the helper thread stop the theme
-   * before it plays this effect on the same tick, and keeps playerUpdate from restarting the
-   * theme.
+   * effect indexes FXfile, 0 to 6. A theme that is playing is remembered with its position before
+   * the theme flags are cleared; clearing them makes the helper thread stop the theme before it
+   * plays this effect on the same tick, and keeps playerUpdate from looping it. When the effect
+   * plays to its end the remembered theme resumes from that position.
    */
   public void playSoundFX(int effect)
   {
 	  if(!soundstate)
 		  return;
+	  
+	  // Remember the theme this effect interrupts. A second effect over an already suspended theme
+	  // keeps the first record, since playingTheme is false by then.
+	  if(playingTheme&&themeIndex>=FXfile.length)
+	  {
+		  interruptedTheme = themeIndex;
+		  interruptedPosition = -1;
+		  
+		  // The position is read only from a theme player that is really running; a theme still
+		  // waiting for the helper thread resumes from its start.
+		  if((themeStarted||noThread)&&currentPlayer!=null&&currentPlayer!=effectPlayer)
+		  {
+			  try
+			  {
+				  interruptedPosition = currentPlayer.getMediaTime();
+			  }
+			  catch(Exception e){}
+		  }
+	  }
 	  
 	  newTune = effect;
 	  themeIndex = -1;
@@ -153,21 +184,7 @@
 	  // run().
 	  if(noThread)
 	  {	
-		  stopCurrentSoundFX();
-		  createPlayer(0, newTune
-			     , FXType
-			     , FXMime);
-			  
-		  try
-		  {
-			  // A failed createPlayer leaves currentPlayer null, so the resulting exception is
-			  // caught and cleaned up here.
-			  currentPlayer.start();
-		  }
-		  catch(Throwable ex)
-		  {
-			  stopCurrentSoundFX();
-		  }
+		  startEffect();
 	  }
 	  else
 		  effectPending = true;
@@ -201,6 +218,7 @@
 
       // Dereference the player
       currentPlayer = null;
+      effectPlayer = null;
     }  
   }
   
@@ -214,6 +232,15 @@
 	  if(currentPlayer!=null)
 	  {
 		  mediaPosition = currentPlayer.getMediaTime();	   
+		  destroyTheme();
+	  }
+	  
+	  // An effect is playing over a suspended theme: hand the theme and its position to
+	  // popMediaTime and let destroyTheme drop the effect.
+	  if(!playingTheme&&interruptedTheme!=-1&&musicstate)
+	  {
+		  themeIndex = interruptedTheme;
+		  mediaPosition = interruptedPosition > 0 ? interruptedPosition : 0;
 		  destroyTheme();
 	  }
   }
@@ -249,6 +276,10 @@
 	  if(!musicstate)
 		  return;
 	  
+	  // A new theme replaces any theme an effect suspended.
+	  interruptedTheme = -1;
+	  interruptedPosition = -1;
+	  themeResumePending = false;
 	  newTune = -1;
 	  themeIndex = index + FXfile.length;
 	  playingTheme = true;
@@ -266,7 +297,7 @@
 	  
 	  try
 	  {
-		  // Only themes get the listener, so only themes loop through playerUpdate.
+		  // Effects get their listener from startEffect; only theme players loop through playerUpdate.
 		  if(themeIndex>=FXfile.length)
 			  currentPlayer.addPlayerListener(this);
 		  
@@ -276,11 +307,70 @@
   }
   
   /**
+   * Starts the pending effect on the shared player and listens to it, so that playerUpdate can
+   * tell when it ends. A failed createPlayer leaves currentPlayer null, so the resulting exception
+   * is caught and cleaned up here, and an interrupted theme comes straight back.
+   */
+  private void startEffect()
+  {
+	  stopCurrentSoundFX();
+	  createPlayer(0, newTune
+		     , FXType
+		     , FXMime);
+	  
+	  try
+	  {
+		  effectPlayer = currentPlayer;
+		  currentPlayer.addPlayerListener(this);
+		  currentPlayer.start();
+	  }
+	  catch(Throwable ex)
+	  {
+		  stopCurrentSoundFX();
+		  resumeInterruptedTheme();
+	  }
+  }
+  
+  /**
+   * Brings back the theme that an effect interrupted, from the position it had, and forgets it.
+   * Does nothing when no theme is suspended or music has been switched off meanwhile.
+   */
+  private synchronized void resumeInterruptedTheme()
+  {
+	  int theme = interruptedTheme;
+	  long position = interruptedPosition;
+	  
+	  interruptedTheme = -1;
+	  interruptedPosition = -1;
+	  
+	  if(theme < FXfile.length || !musicstate)
+		  return;
+	  
+	  // Wanted and started, as in popMediaTime, so run() leaves the resumed theme playing and
+	  // playerUpdate loops it.
+	  themeIndex = theme;
+	  playingTheme = themeStarted = true;
+	  playTheme();
+	  
+	  try
+	  {
+		  // An unknown position (-1) or the very start needs no seek.
+		  if(position > 0 && currentPlayer != null)
+			  currentPlayer.setMediaTime(position);
+	  }
+	  catch(Exception e){}
+  }
+  
+  /**
    * themeStarted is set true with playingTheme false so that run() sees a playing theme that is no
-   * longer wanted and stops it.
+   * longer wanted and stops it. A theme suspended by an effect is forgotten too, so it does not
+   * come back when the effect ends.
    */
   public void destroyTheme()
   {
+	  interruptedTheme = -1;
+	  interruptedPosition = -1;
+	  themeResumePending = false;
 	  playingTheme = false;
 	  themeStarted = true;
 	  
@@ -381,7 +471,8 @@
   }
 
 	/**
-	 * Each tick first moves the theme between wanted and playing, then plays any pending effect,
+	 * Each tick first resumes a theme whose interrupting effect has ended, then moves the theme
+	 * between wanted and playing, then plays any pending effect,
 	 * then sleeps for the rest of the 50-unit delay. For example, work measured at 20 sleeps 30,
 	 * and work measured at 50 or more does not sleep. The loop never ends.
 	 */
@@ -398,6 +489,15 @@
 			
 			// popMediaTime holds the same lock, so only one of them works on currentPlayer at a time.
 			synchronized(this) {
+				// A finished effect hands the music back first, unless a newer effect is already
+				// waiting; that one brings the theme back when it ends instead.
+				if(themeResumePending)
+				{
+					themeResumePending = false;
+					if(!effectPending)
+						resumeInterruptedTheme();
+				}
+				
 				if(playingTheme)
 	      {
 	        if(!themeStarted)
@@ -419,19 +519,7 @@
 					// for the next tick.
 					effectPending = false;
 				
-					stopCurrentSoundFX();
-					createPlayer(0, newTune
-					     , FXType
-					     , FXMime);
-				  
-					try
-					{
-						currentPlayer.start();
-					}
-					catch(Exception ex)
-					{
-						stopCurrentSoundFX();
-					}
+					startEffect();
 				}
 			}
 			
@@ -462,6 +550,20 @@
 
   	if(JAgamecanvas._a0())
       return;
+
+      // Events of an effect player never loop the theme. An effect that plays to its end gives
+      // the music back to the theme it interrupted.
+      if(soundPlayer == effectPlayer)
+      {
+      	if(event.equals("endOfMedia") && interruptedTheme != -1)
+      	{
+      		if(noThread)
+      			resumeInterruptedTheme();
+      		else
+      			themeResumePending = true;
+      	}
+      	return;
+      }
 
       if(playingTheme)
       {
